The only check of deleting notifications runs while the list shows a single row, and that row is the selected one. A delete that ignored the selection and removed everything listed would still pass, although a user would lose notifications they meant to keep. Deleting one selected notification among several should be covered, including that the others stay listed and stored.

The present check long-presses row 0 at a moment when the unread filter has left only Lunch on screen, then clicks the delete menu item, waits for the adapter to reach 0 items and expects 2 stored notifications. In that state the selection and the listed rows are the same set, so the assertions can't tell "delete what is selected" from "delete what is shown". The second reading is the harmful one, and nothing here rules it out.

Take a faulty delete that drops every listed row. Under the present lines it removes Lunch, the count goes to 0, two notifications stay stored, and the test passes. With three reminders listed unfiltered, Dentist, Lunch and Party, and only Lunch long-pressed, the same fault takes the count to 0 while the wait asks for 2, so the test fails. A delete that works leaves 2 rows and 2 stored notifications. A delete that hits the wrong row, say Dentist, also leaves 2 of each, so counts alone aren't enough and the titles have to be checked too.

I want a separate case rather than a longer version of the existing one. That scenario already runs through an answer, a tap, a filter and a delete, and its filtered delete is worth keeping exactly as it is. Both cases need the same gesture, so I put the long press, the menu click and the wait into a `deleteRow` helper that takes the position and the number of rows expected afterwards. The existing case calls it with 0 and 0, which is the same gesture and the same wait as now, and its stored count of 2 stays asserted.

I pick the middle row so that there is a neighbour on each side; an off-by-one in either direction would then remove a title I expect to keep. Sorting by title first makes position 1 mean Lunch whatever the load order. After the delete I don't rely on the open list keeping that order, because I would have to check whether a removal preserves the chosen sort. There I only require that Lunch is gone, which together with the count of 2 is enough. The exact pair is compared on a freshly opened list, sorted again.

Reopening also covers the stored side by title without reading fields of the notification objects: the new screen most likely loads from the same store, so Dentist and Party appearing there means those two survived and not merely that two of something did. The wait in the helper matters because the deletion finishes asynchronously; reading the titles straight after the menu click could still see three rows. The case should pin down three things: the list shrinks to two, the selected title is the one that disappears, and the other two come back on a new opening.

@@ -122,12 +122,31 @@
         shadowOf(activity).clickMenuItem(R.id.menuItemFilter);
         assertEquals(List.of("Lunch"), titles(list));
 
-        ((ViewGroup) row(list, 0).findViewById(R.id.swipeLayoutItem)).getChildAt(1).performLongClick();
-        // The long press selected the row, and the delete menu removes the selection. Deletion
-        // completes asynchronously, hence the wait. 2 of the 3 notifications remain stored.
-        shadowOf(activity).clickMenuItem(R.id.menuItemDelete);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Lunch is the only row listed, so none is left. 2 of the 3 notifications remain stored.
+        deleteRow(activity, list, 0, 0);
         assertEquals(2, DataAccess.getEventNotifications().size());
+    }
+
+    // deleting takes the selected row only, not every row listed
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthers() throws Exception {
+        DataAccess.saveEventNotification(EvEventNotificationFactory.getVisitAlarmNotification(store("Dentist", 1)));
+        DataAccess.saveEventNotification(EvEventNotificationFactory.getVisitAlarmNotification(store("Lunch", 2)));
+        DataAccess.saveEventNotification(EvEventNotificationFactory.getVisitAlarmNotification(store("Party", 3)));
+        NotificationDetailListActivity activity = openList("ALL", 3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        sortByTitle(activity);
+        assertEquals(List.of("Dentist", "Lunch", "Party"), titles(list));
+
+        // The middle row goes, so a neighbour on either side would be missed.
+        deleteRow(activity, list, 1, 2);
+        assertEquals(-1, titles(list).indexOf("Lunch"));
+        assertEquals(2, DataAccess.getEventNotifications().size());
+
+        // A list opened afresh shows which two are still stored.
+        NotificationDetailListActivity reopened = openList("ALL", 2);
+        sortByTitle(reopened);
+        assertEquals(List.of("Dentist", "Party"), titles(reopened.findViewById(R.id.recyclerView)));
     }
 
     // a tap opens the screen of the notification's type: event, conflict, contributions, lifecycle
@@ -289,6 +308,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects the row with a long press and deletes the selection through the menu. Deletion
+     * completes asynchronously, hence the wait until exactly `left` rows are listed.
+     */
+    private static void deleteRow(NotificationDetailListActivity activity, RecyclerView list, int position, int left)
+            throws InterruptedException {
+        ((ViewGroup) row(list, position).findViewById(R.id.swipeLayoutItem)).getChildAt(1).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.menuItemDelete);
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
     /** The event part of each row's title ("Dentist: Reminder" -> "Dentist"). */
     private static List<String> titles(RecyclerView list) {
         layout(list);
